Calling reset on the video history view model while an earlier load is still waiting for its data can put ad slots in the wrong places. The reloaded list may then show an ad after the second entry instead of the sixth, and a superseded load can still deliver its list to observers. Ads should follow entries 6, 12, 18 and so on in every published list, however quickly resets follow one another, and only the most recent reload should reach observers. Date headers, ad settings and a single undisturbed reload should behave as they do now.

The view model builds one mixed list per load: history entries as type-1 items, with a type-2 ad slot after every sixth entry when ads are on. The position of those slots comes from adCounter, which is a property of the class and not of the load. reset puts it back to 1 and then calls loadList, which launches a coroutine, fetches the history and only afterwards starts counting. The comment above loadList says the counter always starts at 1 there, and that is the assumption that does not hold.

The gap lies between setting the counter and using it. If VideoHistoryDao.getHistory suspends, which it probably does since it is called inside a coroutine, a second reset can run before the first load resumes. Both resets write 1, and both loads are then pending. The first to resume counts through its whole list and leaves the counter wherever it stops. The second starts from that leftover value, because nothing resets it between the two.

With ten entries, the first load runs the counter from 1 and leaves it at 11. The second load then sees 11 on its first entry and 12 on its second, so the test against adInterval, which is 6, succeeds after entry 2 and again at 18, after entry 8. A clean load of the same ten entries gives one slot, after entry 6. With four entries the first load leaves the counter at 5, so the second places an ad after entry 2, although a list that short should have no ad inside it, only the one at its end.

The position of an ad depends solely on where the entry sits in its own list, so I want to derive it from that. The loop already uses forEachIndexed and throws the index away. Testing (index + 1) % adInterval gives the same answers as a counter that starts at 1: index 5 is entry 6, index 11 is entry 12. The counter then has no reason to exist, and no call order can disturb it. For the ten entries above, both overlapping loads would compute a slot after entry 6 only, and for four entries neither would place one inside the loop.

An alternative would be to set adCounter to 1 inside the coroutine, just after the history arrives. That would repair the positions, since the counting itself does not suspend, but it would keep shared state that is safe only as long as nobody adds a suspension point in the wrong place. seenDates has that same shape today: it is a property cleared after the fetch. It works, but its lifetime is one load, so I make it a local list there as well. Its contents at the start of the loop are empty either way, so the date flags come out the same.

Correct positions alone do not settle which list wins. Two pending loads can finish in either order, and the older one may publish last, replacing fresher history. I therefore keep the Job of the running load and cancel it before launching the next. Cancelling a job that has already finished does nothing, so a lone reset is unaffected, and the first one finds no job at all.

Cancellation is cooperative, which leaves one hole. If the DAO call swallows the cancellation and returns some value, or simply is not cancellable, the old coroutine would carry on into the loop. A check of isActive straight after the fetch closes that: a dropped load returns before it touches any item or builds a list. From there on the loop has no suspension, so on the main thread another reset cannot slip in between the check and the end of the load.

There is one visible consequence. Observers of itemsLiveData no longer receive the intermediate list from a load that was overtaken; they get the newest one. VideoHistoryFragment is built on this view model and HistoryCallVideoAdapter holds a reference to it, and a screen of that sort probably only wants the final list anyway. If the newest load comes back with null, the list of the dropped load is not shown in its place. I accept that, because the latest reset is the request that counts.

The signatures of reset and loadList stay as they are, and the ad-free and feed-ad conditions are not touched. The comments do need attention: the file header mentions setting adCounter back, and the one on loadList states the false guarantee. Both should describe the new arrangement, and reset deserves a line saying that calling it during a load is fine.

A test should hold the history fetch open, call reset twice, then let both fetches finish, and expect a single published list with its ad after entry 6 for ten entries. Running it with the first fetch completing last would pin the ordering. A plain single reset with twelve entries, giving slots after 6 and 12, guards the arithmetic of the index.

@@ -2,8 +2,9 @@
  * Loads video history from VideoHistoryDao, reverses it, and publishes it through itemsLiveData.
  * Entries become type-1 items and type-2 ad slots are added every sixth entry unless ad-free or
  * feed-ad settings turn them off. isShowDate is true only for the first entry of each updateDate
- * in the load. loadList is private, so reset is the only trigger: it sets page and adCounter back,
- * clears the views map and reloads.
+ * in the load. Ad positions and seen dates belong to the one load that computes them.
+ * loadList is private, so reset is the only trigger: it sets page back, clears the views map and
+ * reloads. A reset that arrives during a load cancels that load, so only the latest one publishes.
  */
 package com.evnelia.dudu.ui.history.viewmodel
 
@@ -14,6 +15,8 @@
 import com.cssq.base.config.ProjectConfig
 import com.evnelia.dudu.repository.bean.MultiItemBean
 import com.evnelia.dudu.repository.bean.VideoMultiItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.VideoHistoryDao
@@ -30,7 +33,7 @@
 
     private var currentId = ""
     private var page = 1
-    private var adCounter = 1  // 广告计数器，决定何时插入广告
+    private var loadJob: Job? = null  // 当前加载任务，重新加载前先取消
     private var adInterval = 6 // 每 6 条数据后插入一条广告
 
     val views: MutableMap<String, View> = LinkedHashMap()
@@ -40,23 +43,23 @@
         views.clear()
     }
 
-    private var seenDates: MutableList<String>
-    init {
-         seenDates = mutableListOf()
-    }
     /**
-     * Reached only from reset, so adCounter always starts at 1 here and ads follow entries 6, 12,
-     * 18 and so on.
+     * Replaces any load still running. Ads follow entries 6, 12, 18 and so on; the position comes
+     * from the entry's index in this load's own list, so overlapping resets cannot shift it.
      */
     private fun loadList(page:Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = VideoHistoryDao.getHistory()
-            seenDates.clear()
+            // Cancellation is cooperative: the call above may still return after a newer reset,
+            // and its result must not be published then.
+            if (!isActive) return@launch
+            val seenDates: MutableList<String> = mutableListOf()
             var isAdded = false
             val itemsWithAds: MutableList<MultiItemBean> = mutableListOf()
 
             if (result != null) {
-                result.reversed().forEachIndexed { _, item ->
+                result.reversed().forEachIndexed { index, item ->
                     if (seenDates.contains(item.updateDate)) {
                         item.isShowDate = false
                     }else{
@@ -65,13 +68,12 @@
                     }
 
                     itemsWithAds.add(MultiItemBean(item, 1))
-                    if (adCounter % adInterval == 0) {
+                    if ((index + 1) % adInterval == 0) {
                         if(!ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed){
                             itemsWithAds.add(MultiItemBean(null, 2))
                             isAdded = true   // 广告插入标记
                         }
                     }
-                    adCounter ++  // 更新计数器
                 }
                 // With fewer than six entries no in-loop ad fits, so a single ad slot is added at
                 // the end instead; an empty history gets none.
@@ -90,9 +92,12 @@
     fun onPause() {
     }
 
+    /**
+     * May be called again while a load is running: the earlier load is dropped and only the newest
+     * one reaches itemsLiveData.
+     */
     fun reset() {
         page = 1
-        adCounter = 1
         clearViews()
         loadList(1)
     }
